A tamed shark set to stay does not really stay. Once the melee goal pulls it into a fight, or anything else moves it, it stops wherever it ends up and never goes back. After a few fights it can be far from where the owner left it. A staying shark should remember the spot where it was told to stay and swim back when it has been drawn noticeably away. It should not twitch over small drift. This should also work after a reload, without changing what is saved.

Today the stay state is just SharkStayGoal. Its m_8036_ always returns true, so while it is registered it holds the MOVE flag and shuts out lower-priority movement such as random swimming at priority 4. Its m_8056_ stops the current path, and nothing else happens. The goal has no tick and no notion of position. When the melee goal at priority 1 takes over, it chases a target. When the target is gone, the stay goal starts again and stops navigation right where the chase ended. "Stay" therefore means "freeze wherever you are now", not "hold this spot".

The fix belongs to the stay behaviour itself. The shark needs an anchor block, recorded when it enters the stay state, and the stay goal should steer back to it. I keep the anchor on the entity as a nullable BlockPos field, stayPos, next to the followGoal and stayGoal fields. reassessGoals manages it, because reassessGoals is already the single place that decides which state goal exists.

reassessGoals already removes the old follow or stay goal and adds at most one new goal for the current state. I extend the stay branch: if stayPos is null, it takes this.m_20183_(), the shark's current block. The new SharkStayGoal is then built with that anchor. After the state goal is chosen, stayPos is cleared whenever the shark is not tamed or the state is not STAY. The interaction code cycles FOLLOW, WANDER, STAY in that order, so the shark always enters STAY from WANDER, where the anchor has just been cleared. Each time the owner cycles into STAY it is therefore anchored at its current block, without touching the interaction branch's logic. I only extend its comment to say so. If reassessGoals runs again while the shark is already staying, the existing anchor is kept.

I considered saving the anchor in NBT next to Owner and ActivityState. That would add tags to the stored entity data that every save would then carry. I would rather not change what saved worlds hold for this. Instead, m_7378_ calls reassessGoals after both fields are read, and on a freshly loaded entity stayPos is null. A staying shark therefore anchors at the position it was loaded at, which is almost always the spot where it was left. The one loss: a shark saved mid-fight and away from its anchor takes the new spot as home. I document that in the comment in m_7378_. If m_7378_ runs on an entity that already has an anchor and is still staying, the anchor is kept.

For the goal, I give SharkStayGoal the anchor and a speed modifier in its constructor. The anchor is final, since reassessGoals builds a fresh goal whenever the state changes. The goal still requests only MOVE, and m_8036_ still always returns true, so the shutting-out of random swimming and the melee goal's ability to preempt it are unchanged. m_8056_ still stops navigation. It also resets a returning flag and a path-refresh counter. I add m_8041_ to stop navigation and clear the returning flag. That matters because m_25363_ in reassessGoals removes a running goal, and a return path should not keep running after the owner switches the shark to FOLLOW or WANDER. It also matters when the melee goal interrupts, although the melee goal sets its own path on start anyway.

The tick measures the offset from the shark to the centre of the anchor block, anchor coordinates plus 0.5 on each axis, and compares squared distances. I use two thresholds, STAY_RETURN_DISTANCE at 4 blocks and STAY_ARRIVE_DISTANCE at 1 block, so the shark does not oscillate at a single boundary. Once it is farther than 4 blocks it starts returning. While returning, it asks navigation for a path to the anchor centre every tenth tick of the goal, via PathNavigation.m_26519_ with the x, y, z, speed overload. The refresh keeps the path current without replanning constantly. As soon as it is within 1 block, it stops returning and stops navigation. Between 1 and 4 blocks a non-returning shark does nothing, which absorbs small drift and bumps.

A worked example: the anchor block is (100, 50, 200), so the centre is (100.5, 50.5, 200.5). After a fight the shark sits at (105.5, 50.5, 200.5). The squared distance is 25, which is more than 16. Under the current lines it simply stays at 105.5. Under the new lines it starts returning, paths toward 100.5, and stops once it reaches, say, (101.3, 50.5, 200.5), where the squared distance is 0.64, below 1.0. If the fight had ended at (103.5, 50.5, 200.5), the squared distance would be 9. That is under 16, so the shark stays put exactly as it does today.

Return speed uses modifier 1.0, the same modifier reassessGoals passes to SharkFollowOwnerGoal. That makes returning home a calm swim rather than the 1.5 the melee and random swimming goals use. The navigation is water-bound, so if the anchor cannot be reached the path request fails. The goal then tries again ten goal ticks later, which is cheap and harmless. I deliberately do not copy the follow goal's teleport. An anchor is a place rather than a moving owner, and a shark stuck far from it most likely has no water path, which teleporting past terrain would paper over.

The stay goal is a static nested class, like the follow goal, and the thresholds are private static constants on the outer class, so it can read them directly. I place them after the state constants. The comment there about consecutive state values stays true.

Several comments need to follow the behaviour. The file's header comment gains a sentence about the anchor. The javadoc of reassessGoals says it also sets or clears the anchor. The stay goal's javadoc describes the return logic and the stop on removal. The interaction comment notes that entering STAY anchors the shark. The m_7378_ comment explains the load-time anchor. The comment on the followGoal and stayGoal fields, that at most one of them is non-null after reassessGoals, is still true.

Edge cases: an untamed shark never gets a stay goal and always has a null anchor, because reassessGoals clears it whenever isTame is false. If the shark is untamed while staying, for example through some other code clearing ownerUUID and calling reassessGoals, the stay goal is removed and the anchor dropped. A tamed shark loaded with ActivityState 1 (wander) gets no goal and no anchor. The shark's own upward drift in water is small, stays well inside the 4-block band, and does not trigger a return.

A test should pin down a few things. Cycling into STAY records the current block and cycling out clears it. A staying shark moved 5 blocks away paths back and stops within 1 block of the anchor centre, while one moved 3 blocks does not move. Removing the stay goal during a return stops navigation. After save and load a staying shark anchors at its loaded position, and the saved tag still holds only Owner and ActivityState from this class.

@@ -1,8 +1,10 @@
 /*
  * A water-bound mob that a player can tame by feeding it, after which it follows its owner, roams
  * freely or stays put. Interaction sets ownerUUID and cycles activityState. reassessGoals then
- * swaps the follow or stay goal to match. NBT saving keeps both fields and reruns reassessGoals on
- * load. The owner-based target goals and the follow goal look up the owner through getOwner each
+ * swaps the follow or stay goal to match; a staying shark is anchored to the block where it
+ * entered that state and swims back when pulled away. NBT saving keeps both fields and reruns
+ * reassessGoals on load. The owner-based target goals and the follow goal look up the owner
+ * through getOwner each
  * time they run. A custom move control turns the navigation's move requests into yaw, pitch and
  * swim inputs.
  */
@@ -70,6 +72,14 @@
     private static final int STATE_WANDER = 1;
     private static final int STATE_STAY = 2;
 
+    /**
+     * A staying shark that ends up farther than STAY_RETURN_DISTANCE blocks from the centre of its
+     * anchor block swims back until it is within STAY_ARRIVE_DISTANCE of that centre. The gap
+     * between the two keeps it from twitching over small drift.
+     */
+    private static final double STAY_RETURN_DISTANCE = 4.0D;
+    private static final double STAY_ARRIVE_DISTANCE = 1.0D;
+
     @Nullable private UUID ownerUUID;
     /**
      * Starts at STATE_FOLLOW but has no effect until the shark is tamed; it is saved on every
@@ -83,6 +93,12 @@
      */
     private SharkFollowOwnerGoal followGoal = null;
     private SharkStayGoal stayGoal = null;
+    /**
+     * The block the shark was told to stay at. reassessGoals sets it when the stay goal is added
+     * and clears it in every other state. It is not saved, so after loading a staying shark is
+     * anchored at the position it was loaded at.
+     */
+    @Nullable private BlockPos stayPos = null;
 
     /**
      * The packet is never read; the registered entity type is passed to the main constructor
@@ -236,7 +252,8 @@
             // Reached only when the held item is not one of the food items, so feeding never
             // changes state. Each main-hand use advances FOLLOW → WANDER → STAY; from STAY the
             // value becomes 3, exceeds STATE_STAY and wraps to FOLLOW. A message naming the new
-            // state is sent before the goals are rebuilt.
+            // state is sent before the goals are rebuilt. Entering STAY anchors the shark at its
+            // current block through reassessGoals; leaving STAY drops the anchor.
             if (itemstack.m_41619_() && hand == InteractionHand.MAIN_HAND) {
                 activityState++;
                 if (activityState > STATE_STAY) activityState = STATE_FOLLOW;
@@ -277,7 +294,9 @@
     /**
      * Removes the follow or stay goal added earlier and clears its field, then adds at most one
      * new goal at priority 2 for the current state. Repeated calls don't stack goals, because the
-     * old instance is always removed first; an untamed shark ends up with neither goal.
+     * old instance is always removed first; an untamed shark ends up with neither goal. In STAY
+     * the shark is anchored at its current block unless it already has an anchor; in any other
+     * state, or when untamed, the anchor is cleared.
      */
     private void reassessGoals() {
         if (followGoal != null) {
@@ -293,9 +312,15 @@
                 followGoal = new SharkFollowOwnerGoal(this, 1.0D, 4.0F, 2.0F);
                 this.f_21345_.m_25352_(2, followGoal);
             } else if (activityState == STATE_STAY) {
-                stayGoal = new SharkStayGoal(this);
+                if (stayPos == null) {
+                    stayPos = this.m_20183_();
+                }
+                stayGoal = new SharkStayGoal(this, stayPos, 1.0D);
                 this.f_21345_.m_25352_(2, stayGoal);
             }
+        }
+        if (!this.isTame() || activityState != STATE_STAY) {
+            stayPos = null;
         }
     }
 
@@ -344,7 +369,8 @@
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         // If the tag has no Owner, ownerUUID keeps its current value. Goals are rebuilt only after
-        // both fields are read, so the restored state picks the matching goal.
+        // both fields are read, so the restored state picks the matching goal. The stay anchor is
+        // not stored; a staying shark without one is anchored at the position it was loaded at.
         if (pCompound.m_128403_("Owner")) {
             this.ownerUUID = pCompound.m_128342_("Owner");
         }
@@ -573,13 +599,23 @@
     /**
      * Holds MOVE while registered, because m_8036_ always returns true, so lower-priority movement
      * such as random swimming at 4 is shut out. Starting the goal stops the current path; the
-     * melee goal at priority 1 can still take over.
+     * melee goal at priority 1 can still take over. Once the shark is more than
+     * STAY_RETURN_DISTANCE blocks from the centre of its anchor block it paths back, refreshing
+     * the path every tenth tick of the goal, and stops as soon as it is within
+     * STAY_ARRIVE_DISTANCE. Stopping the goal, including removal by reassessGoals, stops
+     * navigation.
      */
     private static class SharkStayGoal extends Goal {
         private final Mob mob;
-
-        public SharkStayGoal(Mob mob) {
+        private final BlockPos anchor;
+        private final double speedModifier;
+        private boolean returning;
+        private int timeToRecalcPath;
+
+        public SharkStayGoal(Mob mob, BlockPos anchor, double speedModifier) {
             this.mob = mob;
+            this.anchor = anchor;
+            this.speedModifier = speedModifier;
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         }
 
@@ -591,6 +627,41 @@
         @Override
         public void m_8056_() {
             mob.m_21573_().m_26573_();
+            this.returning = false;
+            this.timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            // Keeps a return path from running on after the melee goal takes over or the owner
+            // switches the shark out of STAY.
+            mob.m_21573_().m_26573_();
+            this.returning = false;
+        }
+
+        @Override
+        public void m_8037_() {
+            double dx = anchor.m_123341_() + 0.5D - mob.m_20185_();
+            double dy = anchor.m_123342_() + 0.5D - mob.m_20186_();
+            double dz = anchor.m_123343_() + 0.5D - mob.m_20189_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Both sides are squared: a shark 5 blocks from the anchor centre (25) starts
+            // returning, one 3 blocks away (9) stays where it is.
+            if (!this.returning && distSq > STAY_RETURN_DISTANCE * STAY_RETURN_DISTANCE) {
+                this.returning = true;
+                this.timeToRecalcPath = 0;
+            }
+            if (!this.returning) return;
+            if (distSq <= STAY_ARRIVE_DISTANCE * STAY_ARRIVE_DISTANCE) {
+                this.returning = false;
+                mob.m_21573_().m_26573_();
+                return;
+            }
+            // A failed path request is simply retried on the next refresh.
+            if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = 10;
+                mob.m_21573_().m_26519_(anchor.m_123341_() + 0.5D, anchor.m_123342_() + 0.5D, anchor.m_123343_() + 0.5D, speedModifier);
+            }
         }
     }
 }
